The global index screen is only checked for ETH, with a made-up title. The markets tab's BTC card opens the same screen for BTC, titled "BTC" plus the third world index name, and that case is never exercised. Also, if the server returned no regions, the check would pass without comparing anything. I want the BTC case covered, and both coins required to actually have region rows.

Today globalIndexShowsEachRegion builds GlobalIndexActivity with coin_show "ETH" and the title "ETH Global Index". It asks the server for coin/ETH/area_index/list and waits until the list count equals that array's size. It then compares every region row: the coin-prefixed world_name, the dollar and yuan prices and the rate. Nothing else in the test class builds this screen.

The markets-tab test only checks the extras that the BTC card puts on its intent: coin_show "BTC" and the title "BTC" followed by world index 2's world_name. It never checks that the screen opened with those extras shows BTC's regions correctly. There is a second weakness. The count helper returns 0 while no adapter is set. If the server's area list were empty, waitUntil(() -> count(rv) == areas.size()) would succeed immediately, the loop would run zero times, and the test would pass having checked only the title.

I am moving the body of the existing test into a private helper that takes the coin and the title. It keeps the same checks and adds one assertTrue that the server's region list is non-empty. The ETH test then calls it with "ETH" and "ETH Global Index", exactly as before. A new BTC test calls it with "BTC" and "BTC" + s(list("world_index/list").get(2), "world_name"), which is the title the card sends.

Sharing one helper keeps the row assertions in a single place, so they cannot drift between coins. I also considered driving the BTC case through the markets tab: open it, tap the card and follow the intent. That would depend on which activity class the card actually starts. The current test deliberately never asserts that class for the BTC intent, and follow would fail if it differs. Building the screen directly with the card's extras tests the same contract without that assumption.

Take an example where the server's BTC list holds a region with world_name "Korea", usdprice "41000" and degree "1.2". The new test expects the row to show "BTCKorea", "$41000" in cnyPrice and "+1.2%" in rate. The title is "BTC" plus whatever index 2's world_name is, for instance "BTCGlobal Index". For ETH the outcome is unchanged: the same title, the same request path, and the same per-row comparisons, with the ETH list now also required to be non-empty.

The helper sits beside the other screen helpers, after openMarketsTab, and reuses only list, s, text, row, count and waitUntil, which the file already defines or statically imports. assertTrue is already imported, so no imports change. The existing test name stays, so anything that selects tests by name still finds it.

@@ -170,6 +170,27 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
         return home.getSupportFragmentManager().findFragmentByTag(MarketsTabFragment.class.getName())
                 .getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the global index for coin under title and checks every region row against the server. */
+    private void checkGlobalIndex(String coin, String title) throws Exception {
+        Intent intent = new Intent().putExtra("title", title).putExtra("coin_show", coin);
+        GlobalIndexActivity a = Robolectric.buildActivity(GlobalIndexActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        JsonArray areas = list("coin/" + coin + "/area_index/list");
+        // An empty region list would let the count wait pass at once with no row compared.
+        assertTrue(areas.size() > 0);
+        waitUntil(() -> count(rv) == areas.size());
+        assertEquals(title, text(a, R.id.tv_title));
+        for (int i = 0; i < areas.size(); i++) {
+            View cell = row(rv, i);
+            // Each region is labelled with the coin prefix; the dollar price is in the view with
+            // id cnyPrice and the yuan price in usdPrice.
+            assertEquals(coin + s(areas.get(i), "world_name"), text(cell, R.id.chineseIndex));
+            assertEquals("$" + s(areas.get(i), "usdprice"), text(cell, R.id.cnyPrice));
+            assertEquals("¥" + s(areas.get(i), "cnyprice"), text(cell, R.id.usdPrice));
+            assertEquals(rate(s(areas.get(i), "degree")), text(cell, R.id.rate));
+        }
     }
 
     @Test
@@ -294,21 +315,14 @@
     public void globalIndexShowsEachRegion() throws Exception {
         // The title extra is shown as given; coin_show picks which coin's regional indexes are
         // asked for.
-        Intent intent = new Intent().putExtra("title", "ETH Global Index").putExtra("coin_show", "ETH");
-        GlobalIndexActivity a = Robolectric.buildActivity(GlobalIndexActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        JsonArray areas = list("coin/ETH/area_index/list");
-        waitUntil(() -> count(rv) == areas.size());
-        assertEquals("ETH Global Index", text(a, R.id.tv_title));
-        for (int i = 0; i < areas.size(); i++) {
-            View cell = row(rv, i);
-            // Each region is labelled with the coin prefix; the dollar price is in the view with
-            // id cnyPrice and the yuan price in usdPrice.
-            assertEquals("ETH" + s(areas.get(i), "world_name"), text(cell, R.id.chineseIndex));
-            assertEquals("$" + s(areas.get(i), "usdprice"), text(cell, R.id.cnyPrice));
-            assertEquals("¥" + s(areas.get(i), "cnyprice"), text(cell, R.id.usdPrice));
-            assertEquals(rate(s(areas.get(i), "degree")), text(cell, R.id.rate));
-        }
+        checkGlobalIndex("ETH", "ETH Global Index");
+    }
+
+    @Test
+    public void globalIndexShowsBtcRegionsUnderTheCardTitle() throws Exception {
+        // The BTC card on the markets tab opens this screen with "BTC" and the third world index
+        // name as its title, so the same extras are used here.
+        checkGlobalIndex("BTC", "BTC" + s(list("world_index/list").get(2), "world_name"));
     }
 
     @Test
